Choosing a title the player is not allowed to wear currently goes through on the client. The choice is sent to the server and replaces the local one, yet the worn title then reads as none, so a title the player really wears disappears locally. Such a choice should have no effect and leave the current title alone. Allowed titles, and going back to no title, should work as they do now.

`worn` and `choose` disagree about which titles count. `worn` looks up `ClientVampire.standing.title` and keeps the result only if its `kind` is 0 or `unlocked` returns true for it. `choose` has no such condition: it writes whatever ordinal it is given, sends it in `Reputation.TITLE_PACKET`, copies it into the local standing and calls `pushToPlayer`. The comment in `choose` says that `worn` then reflects the choice without waiting for the server, but for a locked title that is false.

Suppose `TvdConfig.TITLES` is on, the mask is 0b101, and the titles with ordinals 1 and 2 both have a non-zero `kind`. The player wears ordinal 2, so `worn` returns that title. Under the present lines, `choose` with ordinal 1 sends 1 and sets the local `title` to 1. Bit 1 of the mask is 0, so `worn` now returns null and the valid title is lost from the local standing. The caller in the title list passes null when `worn()` equals the clicked title and the title itself otherwise, so a second click would send 1 again instead of undoing the first. With the new check, the same call returns before a buffer is created, the standing keeps 2, and `worn` still returns the title with ordinal 2.

I want both functions to use one rule, so I move the condition from `worn` into a private function, `wearable`, and have `choose` return early when a non-null title fails it. Checking only `unlocked` in `choose` would be wrong, because `worn` accepts kind-0 titles without a mask bit, and that check would block them. Rolling the standing back after the send would still put a pointless ordinal on the wire. Leaving the check to callers is weaker too: the title list already asks `unlocked` for titles of non-zero kind, so it probably filters most clicks, but `choose` replaces the stored title and should not depend on that.

Null must always pass, because it is how the player goes back to no title, even while `TvdConfig.TITLES` is off. With that setting off, `unlocked` is false for every title, so only null and kind-0 titles get through, which matches what `worn` accepts. One consequence is deliberate: if the server has granted a title but the client's mask does not have its bit yet, the choice is ignored until the mask catches up. I prefer that to a standing that `worn` refuses to show. The packet contents for accepted choices do not change, and the comments on `choose` need to mention the ignored case.

A test should pin down four cases: a locked title of non-zero kind sends nothing and leaves the standing untouched; an unlocked one sends its ordinal and is returned by `worn`; a kind-0 title is accepted with a zero mask; and null sends -1 whatever the mask and the setting are.

@@ -2,7 +2,8 @@
  * Keeps the client's copy of a 64-bit mask of unlocked titles, which arrives from the server as a
  * long and is copied onto the local player's data. Bit n of the mask belongs to the title with
  * ordinal n. `unlocked` and `worn` read that bit, and `worn` also accepts kind-0 titles without
- * one. `choose` sends the chosen ordinal to the server, with -1 for none, and updates local state.
+ * one. `choose` sends the chosen ordinal to the server, with -1 for none, and updates local state;
+ * it ignores a title that `worn` would not accept.
  * `chatDropdown` changes one setting and sends the whole settings object.
  */
 package name.modid.client
@@ -32,18 +33,32 @@
     fun unlocked(title: Reputation.Title) =
         TvdConfig.TITLES.value && (mask shr title.ordinal) and 1L == 1L
 
+    /**
+     * Whether the local player may wear the given title. Kind-0 titles need no bit in the mask,
+     * and any other title has to be unlocked.
+     */
+    private fun wearable(title: Reputation.Title) = title.kind == 0 || unlocked(title)
+
     /** The title the local player wears, if it is still allowed. */
     fun worn() = Reputation.Title.entries
         .getOrNull(ClientVampire.standing.title)
-        ?.takeIf { it.kind == 0 || unlocked(it) }
+        ?.takeIf { wearable(it) }
 
-    /** Chooses the worn title; null goes back to showing no title at all. */
+    /**
+     * Chooses the worn title; null goes back to showing no title at all.
+     *
+     * A title the player may not wear is ignored, and the current choice stays.
+     */
     fun choose(title: Reputation.Title?) {
+        // Storing a title that `worn` rejects would replace a valid one and show none instead.
+        // Null always passes, so the title can be taken off even while titles are disabled.
+        if (title != null && !wearable(title)) return
+
         val buf = PacketByteBufs.create()
         buf.method_10804(title?.ordinal ?: -1)
         ClientPlayNetworking.send(Reputation.TITLE_PACKET, buf)
-        // The local standing gets the same ordinal that was sent, so `worn` reflects the choice
-        // without waiting for the server.
+        // The local standing gets the same ordinal that was sent. The title passed the same check
+        // that `worn` makes, so `worn` reflects the choice without waiting for the server.
         ClientVampire.standing = ClientVampire.standing.copy(title = title?.ordinal ?: -1)
         ClientVampire.pushToPlayer()
         class_310.method_1551().method_1483().method_4873(
